The picture list adapter is declared for the generic row holder type even though it only ever creates one kind of row. Because of that, every bind first checks the holder's type and casts it, and then hands off to a separate helper that looks up the path, joins it to the base address and loads the image all at once. Please tidy this up so the adapter is typed to the row it actually uses and each row loads its own picture. The loaded address and the list behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, while onCreateViewHolder always returns a ToViewViewHolder. onBindViewHolder then checks holder instanceof ToViewViewHolder, casts, and calls the private bindToViewHolder. That helper reads dataList.get(position), builds baseUrl+"/"+url, and calls GlideUtils.loadImageView with the holder's imgContentToView. There is only one view type, so the instanceof branch can never be false. It exists only because the generic parameter is wider than it needs to be.

So the weakness is structural. The type check and cast are dead ceremony. The one real rule of the class, how a row's path is joined to the shared base, is tucked inside a method that also does the position lookup and the image loading. If anyone wants to change how addresses are formed, or how a row shows its image, both concerns sit tangled in the same place.

My plan is to declare the adapter as RecyclerView.Adapter<ToViewPictureAdapter.ToViewViewHolder>. Then onCreateViewHolder returns ToViewViewHolder directly and onBindViewHolder receives it already typed, so the instanceof and the cast go away. The address joining becomes its own small private method, buildImageUrl, which takes a path and returns baseUrl+"/"+path. The image loading moves into the holder as bindImage(String imageUrl), which calls GlideUtils.loadImageView(context, imageUrl, imgContentToView). The holder is a non-static inner class, so it can still reach the adapter's context the same way the old helper did. After this, onBindViewHolder is a single line: it looks up the path, builds the address, and passes it to the holder.

I considered keeping bindToViewHolder and only dropping the cast. That still leaves the helper reaching into the holder's field from outside. Letting the holder own its view fits the usual RecyclerView shape better, and it is where ButterKnife already binds the field. I also considered building the address inside the holder. I prefer to keep it in the adapter, because baseUrl belongs to the adapter and is replaced together with the list in setDataList. A separate method also gives that rule one obvious home, and I carry the existing comment with the "img" and "a.jpg" example over to it.

The resulting address does not change. With baseUrl "img" and a row path "a.jpg", the current code passes "img/a.jpg" to GlideUtils.loadImageView. The new code computes buildImageUrl("a.jpg"), which is also "img/a.jpg", and the holder passes that to the same call with the same image view. If the base is null, for example because setDataList has not been called yet, concatenation gives "null/a.jpg" in both versions. That case cannot arise while dataList is still the empty list from the constructor, because getItemCount then reports zero rows and nothing is bound.

getItemCount keeps its null check unchanged, so a null list passed to setDataList still counts as zero rows. onBindViewHolder is only called for positions below that count, so dataList.get(position) behaves exactly as it does inside bindToViewHolder today. setDataList stays untouched: it still replaces both fields and still does not notify the list. The header comment's claim that it does not refresh remains true.

For callers, the activity constructs the adapter with itself as context and calls setDataList with the isOut or isIn lists and the shared imgurl. Neither the constructor nor setDataList changes. Narrowing the generic parameter should not affect how the adapter is attached, since RecyclerView.setAdapter accepts any adapter type. It still needs checking that nothing elsewhere stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, though that seems unlikely. The imports stay as they are: RecyclerView, GlideUtils and MyImageView are all still used.

A useful test binds a row with base "img" and path "a.jpg" and checks that GlideUtils receives "img/a.jpg" for that row's image view. A second case checks that getItemCount is zero both before setDataList and after setDataList is given null. A third case confirms that replacing the list through setDataList with a different base makes later binds use the new base, which guards the rule that the list and base change together.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ToViewPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ToViewPictureAdapter extends RecyclerView.Adapter<ToViewPictureAdapter.ToViewViewHolder> {
     private Context context;
     private List<String> dataList;
     private String baseUrl;
@@ -40,16 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ToViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToViewViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_to_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ToViewViewHolder) {
-            bindToViewHolder((ToViewViewHolder) holder, position);
-        }
+    public void onBindViewHolder(@NonNull ToViewViewHolder holder, int position) {
+        holder.bindImage(buildImageUrl(dataList.get(position)));
     }
 
     @Override
@@ -58,11 +56,10 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    private void bindToViewHolder(ToViewViewHolder holder, int position) {
-        String url = dataList.get(position);
-        // The row's path is appended after a slash, so base "img" with path "a.jpg" loads
-        // "img/a.jpg" into the holder's image view.
-        GlideUtils.loadImageView(context, baseUrl+"/"+url, holder.imgContentToView);
+    private String buildImageUrl(String path) {
+        // The row's path is appended after a slash, so base "img" with path "a.jpg" gives
+        // "img/a.jpg".
+        return baseUrl+"/"+path;
     }
 
     class ToViewViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +70,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindImage(String imageUrl) {
+            GlideUtils.loadImageView(context, imageUrl, imgContentToView);
+        }
     }
 }
